In a large player register the only way to reach a player is to scroll the table and click the row. There is no way to type a name or a player number and land on that player. The partner field has a similar gap: its suggestions match names only, so a partner known by player or federation number cannot be picked by typing the number.

The register panel should have a search row above the table, reachable from the keyboard. It should select a player chosen from suggestions, or typed as a player number, federation number or name. Both the search suggestions and the partner suggestions should also recognise exact player and federation numbers.

Today the outer grid has three rows. The table sits in row 0 with weighty 1, the detail area sits in row 1 and the button bar in row 2. The table's selection listener drives everything else: it defers a call to setDetail, which loads the player into the fields and the partner list. Nothing else in the panel selects a player, apart from the add action, which selects the new placeholder, and the public selectSpieler method, which passes a given player on to the table. For a club with hundreds of entries, finding one player means scrolling and scanning the table, or relying on whatever sorting the table offers. That is clumsy, and it sits badly next to the partner field, which already offers a fast typed lookup with a ranked popup.

That partner lookup is the obvious model. NichtPartnerPopupList.getChoices ranks register players into three tiers. Tier 1 is an exact last name against the first-upper-cased text, or a case-insensitive equal display name. Tier 2 is a last name containing the text, and tier 3 is a display name containing it. The search depth is limited by the text length, and the method stops collecting lower tiers once the visible rows are filled. It skips the selected player and existing partners, and it only offers anything while spieler is not null. The ranking is what I want for searching the whole register. The exclusions are not, and neither is the requirement that a player be selected, because a search must also work when nothing is selected.

So I split the ranking from the exclusions. A private abstract inner popup class keeps the tier logic and asks two questions: whether choices are offered at all (isAktiv), and whether a given register player is left out (isAusgeschlossen). NichtPartnerPopupList becomes a small subclass that answers with the old rules: active only while spieler is not null, and excluding the selected player and anyone kartei.containsPartnerschaft links to it. A second subclass, used by the search field, is always active and excludes nobody. I considered copying getChoices into a second class with the checks removed. That would leave two copies of fairly delicate ranking code that would drift apart, and the number matching below would have to be written twice.

Numbers are the second gap. Players are identified in this panel by a player number (unique, checked against kartei.getSpielerFuerNummer when the number field loses focus) and by a federation number (unique, checked against kartei.getSpielerFuerVerbandsnummer). People at a tournament desk often know a player by number rather than by the exact spelling of the name. I extend tier 1 so that a player whose player number or federation number equals the trimmed text also counts as an exact match. Because it is tier 1, a one-character number such as "5" is still found, since searchLevel 1 always checks tier 1. An example: a player with number "17" and a last name that does not contain "17". Typing "17" today gives lower "17", firstUpper "17" and searchLevel 2; the player fails both the name comparisons and the contains check, so the partner popup does not offer that player. With the change, the same input puts that player into tier 1. This applies to the partner popup too, which the task asks for.

The number match needs a guard. If the text is only blanks, it has length greater than 0 but trims to empty, and it must not match anything. The comparison is therefore written as the trimmed text equals getNummer(), which is null-safe because players without a number have null there. It runs only when the trimmed text is not empty. A player without numbers therefore never matches on numbers, so the name tiers behave as they do today.

The search field itself is a SpielerField connected to the all-players popup, the same kind of component as the partner field. It commits the same way the partner field does, on a non-temporary focus loss, so choosing from the popup does not trigger a jump halfway through. I did not bind Enter on the field, because the popup probably uses the field's keys for its own navigation and I do not want to take them away. When focus leaves, I take the chosen player if there is one and it has a key. The partner code treats players without a key as not real register entries, and I follow that. Otherwise I fall back on the typed text: first as a player number, then as a federation number, then as a name through kartei.getSpieler(String), which the add action already uses to look up the placeholder by name.

An example of the fallback: the user types "4711" without picking anything and tabs away. getSpieler() is probably null, so "4711" is tried against getSpielerFuerNummer; if that player exists, the table selects it and takes focus. If the text were "Beispiel", neither number lookup would hit, and kartei.getSpieler("Beispiel") decides, probably by display name. When nothing matches, the field is cleared and Utilities.beep() sounds, the same feedback the last-name field gives when it rejects input.

A successful jump goes through spielerTable.selectSpieler. The detail fields then follow through the existing deferred selection listener, and setDetail's cleanup of an unedited placeholder keeps working unchanged. If the user searches away from a fresh placeholder, it is dropped exactly as if another row had been clicked. After the jump I move focus to the table with requestFocusInWindow, so the arrow keys work immediately. Requesting focus from inside focusLost has a precedent in the partner handler, which calls partnerField.requestFocus() there.

For keyboard access I add Ctrl+F next to the existing Ctrl+Plus binding, using the same action map and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so it works wherever focus is inside the panel. The action only requests focus on the search field.

Placing the row above the table shifts the grid. The search row becomes row 0 with weighty 0 and horizontal fill. The table moves to row 1 and keeps weighty 1 and BOTH fill, so it still takes all extra height. The detail panel moves from gridy 1 to 2 and the button bar from gridy 2 to 3. The table must exist before the search row is built, because the search field's handler refers to spielerTable, so I construct the table first and add the search panel before the scroll pane. The comment describing row 0 is wrong after this and gets rewritten, as does the class header, which lists what the panel offers.

The search label cannot rely on a dedicated "search" text, because I have no such localized string available here. I describe what can be typed by combining the existing terms: Players.LAST_NAME(), Bridgemate.PLAYER_NUMBER() and the federation-number label from PelmeTra.getLaendereinstellung().getVerbandsnrBez(). The label uses the same small font derivation as the other labels, four fifths of the default size.

Nothing callers rely on changes. getSelectedSpieler and selectSpieler keep their signatures and meaning. The constructor still takes a register and a ChangeListener. The listener still fires only from setDetail, and the search only causes it indirectly by selecting a row. The save, close and removeNotify paths are untouched. The partner popup keeps its exclusions and its activity rule; the only difference is the added number matching.

A test should pin down the following. Typing an existing player number into the search field and moving focus selects that player and makes getSelectedSpieler return it once the deferred setDetail has run. A federation number and a display name work the same way. Unknown text leaves the selection unchanged and clears the field. With no player selected, the partner popup returns no choices while the search popup does. A player number typed into the partner field offers that player in first place, unless it is the selected player or already a partner.

@@ -6,7 +6,10 @@
  * carries a placeholder last name and is removed again if it is still unedited when the selection
  * moves, before saving, or when the panel is taken down. A button bar saves, adds and removes
  * players and partnerships, exports to Excel, imports, prints and closes, and the supplied
- * ChangeListener is told whenever the shown player changes.
+ * ChangeListener is told whenever the shown player changes. A search row above the table,
+ * reachable with Ctrl+F, jumps to a player chosen from its popup or typed as a player number,
+ * federation number or name; both the search and the partner popup also offer players whose
+ * player or federation number equals the typed text.
  */
 package de.pelmetra.gui;
 
@@ -107,6 +110,12 @@
 	private JList<Spieler> partnerList;
 	private SpielerField partnerField;
 	
+	/**
+	 * Search field above the table. Its popup offers all register players, and leaving it selects
+	 * the chosen or typed player in the table.
+	 */
+	private SpielerField sucheField;
+	
 	private JTextField vornameTextField, nachnameTextField, zusatzTextField;
 	private JTextField nameTextField;
 	private JTextField nummerTextField;
@@ -151,13 +160,21 @@
 		c.gridx = 0;
 		c.gridy = 0;
 		c.weightx = 0;
+		c.weighty = 0;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.NORTH;
+		
+		// The table is created first because the search row above it selects players in it.
+		spielerTable = new SpielerkarteiTable(kartei); 
+		
+		// Row 0 of the outer grid: the search row keeps its preferred height.
+		add(createSuchePanel(), c);
+		
+		// Row 1: the table gets all extra height (weighty 1), while the search row, the detail
+		// area and button bar keep their preferred heights.
+		c.gridy = 1;
 		c.weighty = 1;
 		c.fill = GridBagConstraints.BOTH;
-		c.anchor = GridBagConstraints.NORTH;
-		
-		// Row 0 of the outer grid: the table gets all extra height (weighty 1), while the detail
-		// area and button bar keep their preferred heights.
-		spielerTable = new SpielerkarteiTable(kartei); 
 		JScrollPane scrollPane = new JScrollPane(spielerTable);
 		
 		add(scrollPane, c);
@@ -206,7 +223,7 @@
 		
 		JPanel detailPanel = new JPanel();
 		detailPanel.setLayout(new GridBagLayout());
-		c.gridy = 1;
+		c.gridy = 2;
 		c.weighty = 0;
 		c.insets = new Insets(5, 5, 5, 5);
 		add(detailPanel, c);
@@ -617,6 +634,21 @@
 			"add_player"
 		);
 		
+		// Ctrl+F moves focus to the search row from anywhere inside this panel.
+		Action suchenAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				sucheField.requestFocus();
+			}
+		};
+		getActionMap().put("find_player", suchenAction);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put
+		(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK), 
+			"find_player"
+		);
+		
 		JButton speichernButton = new JButton(speichernAction);
 		buttonPanel.add(speichernButton);
 		
@@ -645,7 +677,7 @@
 		buttonPanel.setMaximumSize(buttonPanel.getPreferredSize());
 		
 		c.gridx = 0;
-		c.gridy = 2;
+		c.gridy = 3;
 		c.anchor = GridBagConstraints.NORTH;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		add(buttonPanel, c);
@@ -978,6 +1010,83 @@
 	public void selectSpieler(Spieler s)
 	{
 		spielerTable.selectSpieler(s);
+	}
+	
+	
+	/**
+	 * Builds the search row above the table: a small label naming what can be typed and a field
+	 * whose popup offers every register player. A non-temporary focus loss commits the search.
+	 */
+	private JPanel createSuchePanel()
+	{
+		JPanel suchePanel = new JPanel(new BorderLayout());
+		
+		JLabel label = new JLabel(Players.LAST_NAME() + " / " + Bridgemate.PLAYER_NUMBER() + " / " 
+				+ PelmeTra.getLaendereinstellung().getVerbandsnrBez() + " ");
+		label.setFont(label.getFont().deriveFont(4 * label.getFont().getSize() / 5f));
+		suchePanel.add(label, BorderLayout.WEST);
+		
+		sucheField = new SpielerField();
+		suchePanel.add(sucheField, BorderLayout.CENTER);
+		
+		SuchePopupList popup = new SuchePopupList();
+		popup.connect(sucheField);
+		
+		sucheField.addFocusListener
+		(
+			new FocusAdapter() 
+			{
+				public void focusLost(FocusEvent e) 
+				{
+					// As with the partner field, a temporary focus loss such as to the popup must
+					// not commit a half-chosen player.
+					if (e.isTemporary())
+						return;
+					
+					springeZuGesuchtemSpieler();
+				}
+			}
+		);
+		
+		return suchePanel;
+	}
+	
+	
+	/**
+	 * Selects the player named in the search field and clears the field. A player chosen from the
+	 * popup is taken if it has a key; otherwise the trimmed text is tried as a player number, then
+	 * as a federation number, then as a name in the register. Text that matches nothing beeps.
+	 */
+	private void springeZuGesuchtemSpieler()
+	{
+		Spieler s = sucheField.getSpieler();
+		if (s == null || s.getKey() == null)
+		{
+			String text = sucheField.getText();
+			text = text != null ? text.trim() : "";
+			if (text.isEmpty())
+				return;
+			
+			s = kartei.getSpielerFuerNummer(text);
+			if (s == null)
+				s = kartei.getSpielerFuerVerbandsnummer(text);
+			if (s == null)
+				s = kartei.getSpieler(text);
+		}
+		
+		sucheField.setSpieler(null);
+		sucheField.setText("");
+		
+		if (s == null)
+		{
+			Utilities.beep();
+			return;
+		}
+		
+		// The detail fields follow through the table's selection listener; focus goes to the
+		// table so the arrow keys work right away.
+		spielerTable.selectSpieler(s);
+		spielerTable.requestFocusInWindow();
 	}
 	
 	
@@ -1224,26 +1333,40 @@
 
 
 	
-	private class NichtPartnerPopupList extends SpielerPopupList
+	/**
+	 * Popup list that ranks register players against the typed text in three tiers. Tier 1 is an
+	 * exact last-name match, a case-insensitive display match or a player or federation number
+	 * equal to the trimmed text, tier 2 a last name containing the text, and tier 3 a display name
+	 * containing it ignoring case. Each tier is sorted by last and first name, and the tiers are
+	 * joined in order. Subclasses decide whether choices are offered at all and which players are
+	 * left out.
+	 */
+	private abstract class RangierendeSpielerPopupList extends SpielerPopupList
 	{
 		/**
-		 * Ranks register players who are neither the selected player nor already partners into
-		 * three tiers. Tier 1 is an exact last-name match or a case-insensitive display match,
-		 * tier 2 a last name containing the text, and tier 3 a display name containing it ignoring
-		 * case. Each tier is sorted by last and first name, and the tiers are joined in order.
+		 * Returns whether the popup offers any choices at the moment.
 		 */
+		protected abstract boolean isAktiv();
+		
+		/**
+		 * Returns whether the given register player must not be offered.
+		 */
+		protected abstract boolean isAusgeschlossen(Spieler s);
+		
 		protected List<Spieler> getChoices(String text)
 		{
 			List<Spieler> choices = new ArrayList<Spieler>();
-			if (spieler != null && text.length() > 0)
+			if (isAktiv() && text.length() > 0)
 			{
 				List<Spieler> secondChoices = new ArrayList<Spieler>();
 				List<Spieler> thirdChoices = new ArrayList<Spieler>();
 				String lower = text.toLowerCase();
 				String firstUpper = Utilities.firstToUpperCase(lower);
+				String nummer = text.trim();
 				
 				// Short input limits the tiers searched: one character checks only tier 1, two
-				// characters tiers 1 and 2, and three or more all tiers.
+				// characters tiers 1 and 2, and three or more all tiers. Number matches belong to
+				// tier 1, so even a one-digit number is found.
 				int searchLevel = Math.min(3, text.length());
 				int t1 = 0, t2 = 0;
 				
@@ -1253,13 +1376,11 @@
 					if (Thread.currentThread().isInterrupted())
 						return null;
 					
-					if (s.equals(spieler))
-						continue;
-							
-					if (kartei.containsPartnerschaft(s, spieler))
+					if (isAusgeschlossen(s))
 						continue;
 					
-					if (s.getNachname().equals(firstUpper) || s.getDarstellung().equalsIgnoreCase(text))
+					if (s.getNachname().equals(firstUpper) || s.getDarstellung().equalsIgnoreCase(text)
+							|| isNummer(s, nummer))
 					{
 						choices.add(s);
 						t1++;
@@ -1298,5 +1419,49 @@
 			
 			return choices;
 		}
+		
+		/**
+		 * A number matches only when it is not blank and equals the player number or the
+		 * federation number exactly; players without numbers never match this way.
+		 */
+		private boolean isNummer(Spieler s, String nummer)
+		{
+			return !nummer.isEmpty() && (nummer.equals(s.getNummer()) || nummer.equals(s.getVerbandsnummer()));
+		}
+	}
+	
+	
+	/**
+	 * Offers register players who are neither the selected player nor already its partners, and
+	 * nothing while no player is selected.
+	 */
+	private class NichtPartnerPopupList extends RangierendeSpielerPopupList
+	{
+		protected boolean isAktiv()
+		{
+			return spieler != null;
+		}
+		
+		protected boolean isAusgeschlossen(Spieler s)
+		{
+			return s.equals(spieler) || kartei.containsPartnerschaft(s, spieler);
+		}
+	}
+	
+	
+	/**
+	 * Offers every register player, whether or not a player is selected.
+	 */
+	private class SuchePopupList extends RangierendeSpielerPopupList
+	{
+		protected boolean isAktiv()
+		{
+			return true;
+		}
+		
+		protected boolean isAusgeschlossen(Spieler s)
+		{
+			return false;
+		}
 	}
 }
